The insurance fee and total on the shipment entry screen often show stale amounts. Going back to the custom amount option after a preset keeps the preset's fee. Switching between platform insurance and the second insurance type keeps the fee of the old type. The total keeps adding an old fee after the insurance box is unchecked. Reopening a saved platform-insured entry does not show which amount option it used.

The fee should always match the current type, option and declared value. The total should include the fee only for insured entries. Both labels should always use the same wording with two decimals.

Today the insurance fee is worked out in four places. The declared-value text watcher computes a fee for the current type, 0.3% with a minimum of 5 for platform insurance or rate with a minimum of bottom_price for the other type. Each of the three preset cases in radiogroup2 hard-codes its fee and declared value. The option 6 case leaves BAO_FEI as it is. The radiogroup1 listener only changes BAO_XIAN_LEI_XING and visibility, and the checkbox listener only redraws the total. Nothing recomputes the fee when the inputs that decide it change. The comment on option 6, which says it "keeps the BAO_FEI last computed by the declared-value watcher", is only true when no preset was clicked in between.

Here is a concrete case with freight 12. The user picks option 6 and types 5000, so the watcher sets BAO_FEI to 15. They try preset 3, which sets BAO_FEI to 1, and then go back to option 6. The option 6 case shows "保费：￥1.0" and a total of 13.00, and the entry would be saved with a fee of 1 on a declared value of 5000. Switching type has the same flaw. With rate 0.005 and bottom_price 3, a declared value of 2000 under type 1 gives a fee of 10. Switching to option 1 with option 6 checked leaves the fee at 10, although platform insurance gives 6.00 for 2000.

The totals are also inconsistent. The freight watcher always shows KUAIDI_MONEY + BAO_FEI, and so does the declared-value watcher. So a user who insured with a fee of 6, unchecked the box and then typed freight 10 sees 16.00, while the entry is probably saved with a count of freight alone for an uninsured entry. The labels also differ. The watcher writes "保费￥" with the raw double, and the presets write "保费：￥". The total appears as "合计：￥" in some places and "合计￥：" in others. An empty declared value sets the fee to 0 but leaves the old fee label showing.

The cure is one routine that owns the fee, updateBaoFei. It looks at BAO_XIAN_LEI_XING, at which of radiobutton3, radiobutton4 and radiobutton5 is checked, and at the declared-value text. For platform insurance with a preset checked, it applies that preset's fixed fee and declared value: 1 for 300, 2 for 500, 3 for 1000. Otherwise it computes from the typed value with the same formulas and minimums as today. Then it refreshes the labels through showBaoFei, which in turn calls showTotal. showTotal adds the fee only while BAO_XIAN_FLAG is set.

I considered patching each listener by hand, for example copying the watcher's formula into the option 6 case and into radiogroup1. That would add a fifth and sixth copy of the arithmetic, and that spread is exactly what caused the drift. One routine that every trigger calls is simpler to reason about, and it makes "the fee follows the inputs" a single rule.

With that routine in place, each listener does less. The declared-value watcher still clears a field that starts with "." and returns. Clearing fires the watcher again, and that second pass recomputes for the empty value. For non-empty text it still tries a parse only to show the "输入金额格式有误，请重新输入" toast, and then it calls updateBaoFei. Inside the routine, text that does not parse counts as 0 and gets the minimum fee, as today. The radiogroup2 listener now only handles visibility: presets hide rel_bx3, option 6 shows it, and both show rel_bx2. It then calls updateBaoFei. I drop the redundant radiobutton6.setChecked(true) inside its own case. The radiogroup1 listener calls updateBaoFei after its switch.

The checkbox listener needs care about order. Checking the box calls radiobutton1.setChecked(true), which may fire radiogroup1 and so showTotal. So I set BAO_XIAN_FLAG to true first, then make the radio and visibility changes, and then call updateBaoFei explicitly. That explicit call matters when radiobutton1 was already checked and no group event fires. Unchecking sets the flag false and calls showTotal, which shows freight only. BAO_FEI is not reset on uncheck, but checking again recomputes it from the current inputs, so no earlier fee can reappear unchanged. I update the checkhuobao comment to say this.

Typing in the declared-value field while a preset is checked no longer replaces the preset's fee, because the preset governs. That field probably sits inside rel_bx3, which presets hide, so in normal use this only matters while an edited entry is being restored.

Restoring an edited entry also improves. In the insured branch of getbundledata, platform insurance now checks the amount option that matches the stored declared value: 300 checks option 3, 500 option 4, 1000 option 5, and anything else option 6. Custom values of exactly 300, 500 or 1000 cannot be saved under platform insurance, because the custom path only accepts values strictly between 1000 and 20000. So mapping by declared value is unambiguous for entries this screen wrote. Checking an option fires radiogroup2 and recomputes the fee, and setting the declared-value text fires the watcher again. After both, the stored BAO_FEI and declared value are put back and shown through showBaoFei. I keep the order "set text, then restore the stored fee" and reword its comment to cover the option too. For type 1 nothing in radiogroup2 is touched, as before.

The freight watcher keeps its rounding and its toast. Only its last line changes, from an unconditional freight-plus-fee label to showTotal. The edit-mode line that first shows the stored count stays as it is. Setting the freight text right after it fires the watcher, which redraws through showTotal.

Users will see the label wording change. The fee label always reads "保费：￥" followed by two decimals via df, so 6 shows as "保费：￥6.00" instead of "保费￥6.0". The total always reads "合计：￥…元", and the "合计￥：" variant disappears. No stored value changes. The saved rulu fields are still built by the saving code from BAO_FEI, declared_value and the text fields, and those are only fed more consistently now. The BAO_FEI field comment gains the note that the fee counts toward the total only while insured.

Some edge cases. updateBaoFei treats any type other than 0 as the rate-based type, whereas the old watcher checked for 1 explicitly. BAO_XIAN_LEI_XING is only ever set to 0 or 1, so this makes no difference. rate and bottom_price are still read after getbundledata in onCreate, so while an edited type-1 entry is being restored, intermediate computations use zeros. That does no harm because the stored fee is restored afterwards. An empty declared value under option 6 or type 1 gives a fee of 0, and the label now shows "保费：￥0.00" instead of the stale amount. volldata still refuses to save those cases with an empty field.

Tests should cover these sequences. Option 6 with 5000, then preset 3, then option 6 again should end at a fee of 15.00 and, with freight 12, a total of 27.00. Type 1 with 2000, rate 0.005 and bottom 3 should show 10.00, and switching to option 1 with option 6 checked should show 6.00. Checking the box with fee 6, unchecking it and typing freight 10 should show a total of 10.00. An edited entry stored as platform insurance with declared value 500 and fee 2 should come back with option 4 checked and "保费：￥2.00". A declared value of 1000 under option 6 should give 3.00 raised to 5.00.

@@ -101,7 +101,9 @@
 	 */
 	private int BAO_ZHUANG = 1;
 	/**
-	 * Current insurance fee. It is added to KUAIDI_MONEY for every total shown and saved.
+	 * Current insurance fee, worked out by updateBaoFei from the insurance type, the preset option
+	 * and the declared value. It is added to KUAIDI_MONEY in the total shown and saved only while
+	 * the entry is insured.
 	 */
 	private double BAO_FEI = 0;
 	/**
@@ -233,15 +235,28 @@
 						BAO_XIAN_LEI_XING = 1;
 					}
 					yinxian.setVisibility(View.VISIBLE);
-					// This fires the declared-value watcher, which computes a fee from the current
-					// type. The next lines then replace BAO_FEI with the stored fee, so this order
-					// must stay.
-					jiazhi.setText(RuluActivity.result.get(position).getJiazhi()
-							+ "");
-					declared_value = RuluActivity.result.get(position).getJiazhi();
+					// Platform insurance also restores the amount option: the presets saved their
+					// fixed declared value of 300, 500 or 1000, and anything else came from the
+					// custom option 6. Checking an option recomputes the fee for it.
+					double savedjiazhi = RuluActivity.result.get(position).getJiazhi();
+					if (BAO_XIAN_LEI_XING == 0) {
+						if (savedjiazhi == 300) {
+							radiobutton3.setChecked(true);
+						} else if (savedjiazhi == 500) {
+							radiobutton4.setChecked(true);
+						} else if (savedjiazhi == 1000) {
+							radiobutton5.setChecked(true);
+						} else {
+							radiobutton6.setChecked(true);
+						}
+					}
+					// This fires the declared-value watcher, which recomputes the fee for the
+					// restored type and option. The next lines then replace BAO_FEI with the stored
+					// fee, so this order must stay.
+					jiazhi.setText(savedjiazhi + "");
+					declared_value = savedjiazhi;
 					BAO_FEI = RuluActivity.result.get(position).getAssurancer();
-					baofei.setText("保费：￥" + BAO_FEI);
-					tvcount.setText("合计：￥"+df.format(BAO_FEI+KUAIDI_MONEY)+"元");
+					showBaoFei();
 					picture1 = RuluActivity.result.get(position).getPicture1();
 					picture2 = RuluActivity.result.get(position).getPicture2();
 					BAO_XIAN_FLAG = true;
@@ -480,7 +495,8 @@
 				} else {
 					KUAIDI_MONEY = 0;
 				}
-				tvcount.setText("合计：￥"+df.format((KUAIDI_MONEY + BAO_FEI))+"元");
+				// The total includes the fee only while the entry is insured.
+				showTotal();
 
 			}
 		});
@@ -499,48 +515,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// money stays 0 when parsing fails, so the fee falls back to the minimum.
-				double money = 0;
-				if (jiazhi.getText().toString().trim().length() > 0) {
-					if (jiazhi.getText().toString().trim().startsWith(".")) {
-						jiazhi.setText("");
-					} else {
-						try {
-							money = Double.parseDouble(jiazhi.getText()
-									.toString().trim());
-						} catch (Exception e) {
-							Toast.makeText(ruluxinxi.this,
-									"输入金额格式有误，请重新输入", Toast.LENGTH_LONG).show();
-						}
-						// 区分货保宝和平台逻辑
-						if (BAO_XIAN_LEI_XING == 0) { // 平台保险，按照0.3%算费用，最低5元
-							// 0.3% of the declared value: 2000 gives 2000/1000*3 = 6.00, while
-							// 1000 gives 3.00, which is raised to 5.
-							double baofeimoney = (double) (Math
-									.round(money / 1000 * 3 * 100)) / 100;
-							if (baofeimoney < 5) {
-								baofeimoney = 5;
-							}
-							baofei.setText("保费￥" + baofeimoney);
-							BAO_FEI = baofeimoney;
-						} else if (BAO_XIAN_LEI_XING == 1) {
-							// The fee is rounded to cents. For example, a rate of 0.005 on 1234
-							// gives 6.17. The minimum is bottom_price.
-							double baofeimoney = (double) (Math
-									.round(money * rate * 100)) / 100;
-							if (baofeimoney < bottom_price) {
-								baofeimoney = bottom_price;
-							}
-							baofei.setText("保费￥" + baofeimoney);
-							BAO_FEI = baofeimoney;
-
-						}
-					}
-				} else {
-					// An empty declared value sets the fee to 0 without changing the fee label.
-					BAO_FEI = 0;
-				}
-				tvcount.setText("合计￥："+df.format((BAO_FEI + KUAIDI_MONEY))+"元");
+				// A leading "." clears the field; clearing fires the watcher again, and that pass
+				// recomputes the fee for the empty value.
+				String jiazhistr = jiazhi.getText().toString().trim();
+				if (jiazhistr.startsWith(".")) {
+					jiazhi.setText("");
+					return;
+				}
+				// Text that does not parse is reported here; updateBaoFei then treats it as 0, so
+				// the fee falls back to the minimum.
+				if (jiazhistr.length() > 0) {
+					try {
+						Double.parseDouble(jiazhistr);
+					} catch (Exception e) {
+						Toast.makeText(ruluxinxi.this,
+								"输入金额格式有误，请重新输入", Toast.LENGTH_LONG).show();
+					}
+				}
+				updateBaoFei();
 			}
 		});
 
@@ -602,54 +594,31 @@
 						default:
 							break;
 						}
+						// Switching type changes how the fee is worked out, so it is computed again.
+						updateBaoFei();
 					}
 				});
-		// Each preset fixes both fee and declared value: option 3 gives 1 for 300, option 4 gives
-		// 2 for 500, and option 5 gives 3 for 1000. Option 6 keeps the BAO_FEI last computed by
-		// the declared-value watcher and shows rel_bx3.
+		// Presets 3, 4 and 5 hide rel_bx3 and option 6 shows it. updateBaoFei then applies the
+		// fixed fee and declared value of the checked preset (1 for 300, 2 for 500, 3 for 1000), or
+		// works out the fee from the typed declared value for option 6.
 		radiogroup2
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rulu_item_radiobutton3:
-							rel_bx3.setVisibility(View.GONE);
-							rel_bx2.setVisibility(View.VISIBLE);
-
-							BAO_FEI = 1;
-							declared_value = 300;
-							baofei.setText("保费：￥" + BAO_FEI);
-							tvcount.setText("合计￥："+df.format((BAO_FEI + KUAIDI_MONEY))+"元");
-							break;
 						case R.id.rulu_item_radiobutton4:
-							rel_bx3.setVisibility(View.GONE);
-							rel_bx2.setVisibility(View.VISIBLE);
-
-							BAO_FEI = 2;
-							declared_value = 500;
-							baofei.setText("保费：￥" + BAO_FEI);
-							tvcount.setText("合计￥："+df.format((BAO_FEI + KUAIDI_MONEY))+"元");
-							break;
 						case R.id.rulu_item_radiobutton5:
 							rel_bx3.setVisibility(View.GONE);
 							rel_bx2.setVisibility(View.VISIBLE);
-
-							BAO_FEI = 3;
-							declared_value = 1000;
-							baofei.setText("保费：￥" + BAO_FEI);
-							tvcount.setText("合计￥："+df.format((BAO_FEI + KUAIDI_MONEY))+"元");
 							break;
 						case R.id.rulu_item_radiobutton6:
-							radiobutton6.setChecked(true);
 							rel_bx3.setVisibility(View.VISIBLE);
 							rel_bx2.setVisibility(View.VISIBLE);
-
-							baofei.setText("保费：￥" + BAO_FEI);
-							tvcount.setText("合计￥："+df.format((BAO_FEI + KUAIDI_MONEY))+"元");
 							break;
 						default:
 							break;
 						}
-
+						updateBaoFei();
 					}
 				});
 		// initaldata runs before getbundledata, so prov, city and dist are still empty here and
@@ -658,9 +627,9 @@
 	}
 
 	/**
-	 * Checking the box forces option 1 and shows the insurance section, with the total including
-	 * BAO_FEI. Unchecking hides it and shows freight only, but it does not reset BAO_FEI, so the
-	 * earlier fee returns if the box is checked again.
+	 * Checking the box forces option 1, shows the insurance section and recomputes BAO_FEI for the
+	 * current amount option and declared value, with the total including it. Unchecking hides the
+	 * section and shows freight only; BAO_FEI is not reset, but checking again recomputes it.
 	 */
 	private void checkhuobao(CheckBox checkhuobao) {
 		checkhuobao
@@ -670,22 +639,24 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
+							// The flag is set first so that the totals drawn while option 1 is
+							// being checked already include the fee.
+							BAO_XIAN_FLAG = true;
 							radiobutton1.setChecked(true);
 							radiobutton2.setChecked(false);
-							BAO_XIAN_FLAG = true;
 							rel_bx2.setVisibility(View.VISIBLE);
 							rel_bx3.setVisibility(View.GONE);
 							if (radiobutton6.isChecked()) {
 								rel_bx3.setVisibility(View.VISIBLE);
 							}
 							yinxian.setVisibility(View.VISIBLE);
-							tvcount.setText("合计："+"￥"+df.format((BAO_FEI + KUAIDI_MONEY))+"元");
+							updateBaoFei();
 						} else {
 							rel_bx2.setVisibility(View.GONE);
 							rel_bx3.setVisibility(View.VISIBLE);
 							BAO_XIAN_FLAG = false;
 							yinxian.setVisibility(View.GONE);
-							tvcount.setText("合计："+"￥"+df.format(KUAIDI_MONEY)+"元");
+							showTotal();
 						}
 
 					}
@@ -903,6 +874,75 @@
 	}
 
 	/**
+	 * Works out BAO_FEI for the current insurance type and amount option, then refreshes the fee
+	 * and total labels. Platform insurance with preset 3, 4 or 5 uses its fixed fee and declared
+	 * value. Otherwise the fee comes from the typed declared value: 0.3% with a minimum of 5 for
+	 * platform insurance, or rate with a minimum of bottom_price for type 1, each rounded to
+	 * cents. An empty declared value gives a fee of 0, and text that does not parse counts as 0,
+	 * so it gets the minimum.
+	 */
+	private void updateBaoFei() {
+		if (BAO_XIAN_LEI_XING == 0 && radiobutton3.isChecked()) {
+			BAO_FEI = 1;
+			declared_value = 300;
+		} else if (BAO_XIAN_LEI_XING == 0 && radiobutton4.isChecked()) {
+			BAO_FEI = 2;
+			declared_value = 500;
+		} else if (BAO_XIAN_LEI_XING == 0 && radiobutton5.isChecked()) {
+			BAO_FEI = 3;
+			declared_value = 1000;
+		} else {
+			String jiazhistr = jiazhi.getText().toString().trim();
+			if (jiazhistr.length() == 0) {
+				BAO_FEI = 0;
+			} else {
+				double money = 0;
+				try {
+					money = Double.parseDouble(jiazhistr);
+				} catch (Exception e) {
+					money = 0;
+				}
+				double baofeimoney;
+				if (BAO_XIAN_LEI_XING == 0) { // 平台保险，按照0.3%算费用，最低5元
+					// 2000 gives 2000/1000*3 = 6.00, while 1000 gives 3.00, which is raised to 5.
+					baofeimoney = (double) (Math.round(money / 1000 * 3 * 100)) / 100;
+					if (baofeimoney < 5) {
+						baofeimoney = 5;
+					}
+				} else {
+					// A rate of 0.005 on 1234 gives 6.17. The minimum is bottom_price.
+					baofeimoney = (double) (Math.round(money * rate * 100)) / 100;
+					if (baofeimoney < bottom_price) {
+						baofeimoney = bottom_price;
+					}
+				}
+				BAO_FEI = baofeimoney;
+			}
+		}
+		showBaoFei();
+	}
+
+	/**
+	 * Shows BAO_FEI with two decimals, so 6 reads "保费：￥6.00", and refreshes the total.
+	 */
+	private void showBaoFei() {
+		baofei.setText("保费：￥" + df.format(BAO_FEI));
+		showTotal();
+	}
+
+	/**
+	 * Shows freight plus BAO_FEI while the entry is insured and freight alone otherwise, the same
+	 * amount that is saved as the entry's count.
+	 */
+	private void showTotal() {
+		if (BAO_XIAN_FLAG) {
+			tvcount.setText("合计：￥" + df.format(BAO_FEI + KUAIDI_MONEY) + "元");
+		} else {
+			tvcount.setText("合计：￥" + df.format(KUAIDI_MONEY) + "元");
+		}
+	}
+
+	/**
 	 * Checks waybill, weight and freight in that order, then the vouchers. Insured entries need
 	 * both vouchers, plus a declared value when option 6 or option 2 is checked; uninsured ones
 	 * need picture1. Only the first failure shows a toast, and the method then returns false.
